A quiz answer row shows that it is the chosen answer only by swapping the background picture of its select button. Someone using a screen reader gets nothing from that: neither the button nor the row says it is a choice that can be on or off, and the button is not given the name of its answer. Please make both tap targets present themselves as a single-choice item with the current state, name the button after its option, and let assistive services know when the state changes. Appearance, tapping and existing calls must stay as they are.

The highlight exists today only as a picture. `select` puts `jay_test_option_selected` behind `mbtnSelect`, `clearSelect` puts `jay_test_option_normal` there, and neither records anything. A background resource says nothing to an accessibility service, so a chosen answer and an unchosen one are described identically. The row itself has no memory of which of the two calls came last, so there is nothing it could report even if it were asked.

The button has a second gap. The option's name goes to `mtvOption` alone, while `mbtnSelect` gets a click listener and no description from this code. Since both the button and the row are clickable, a screen reader probably stops on each of them, and on the button it has no answer to read out. Whether the layout gives the button some text of its own still has to be checked; even if it does, the option's name is the more useful label.

So the row needs to remember its state, and that state has to reach both targets. I keep a boolean, `mIsSelected`, false at first, and let `select` and `clearSelect` both go through one private method that sets the background and updates the boolean. With the picture and the reported state changed in the same place, they cannot drift apart later.

For the reporting I use one `AccessibilityDelegate` attached to the button and to the row, in the same way `initEvent` already gives them one click listener. It lets the platform fill in the node first, then marks it as checkable, sets checked from `mIsSelected`, and gives the class name of `RadioButton`, because a question has one highlighted answer at a time. Events carry the same class name and checked value, so the click event of a tap can speak the state. Overriding the methods on the row class would cover only the row and leave the button silent.

Three alternatives look tempting. Replacing the button with a real `RadioButton` would mean changing the layout and would put a widget that flips itself on tap into a row whose highlight belongs to its owner. Calling the view's own `setSelected` is short, but it passes down to the children and can change how state-dependent drawables or text colours look, and appearance has to stay put. Hiding the button from assistive services would remove the duplicate stop, but it would also take away a target that works today, so I name it instead.

Take a row whose option has value 2 and a name of "Paris". Under the present lines, after `select()` the button has the selected background, but its node is not checkable, its checked value is false, and no description has been set from the option. Under the new lines the button's description is "Paris", and both nodes are checkable with checked true. After `clearSelect()` the background returns to normal and both nodes report checked false.

The question view clears a row and then selects it again if its option value matches the tapped one. Tapping the answer that is already highlighted therefore takes that row from true to false and back to true, ending correct, with a change announced each way. Clearing a row that was never selected still sets the normal background, as it does now, but the boolean does not move and no event goes out. That keeps the other rows quiet when one answer is tapped. I set the background before the comparison on purpose, since the layout's initial background need not match the normal drawable.

When the state does move, I send a content-changed event from the row and from the button. Each has its own node, so a service that caches nodes should refresh both. Sending is harmless when no accessibility service is running, because the platform drops the event. A row built without an option gets no description for its button, just as it gets no title text, and it still reports its state. I copy the description from the title view after its text is set, so the two always agree.

A test should build a row with a named option, initialise a node from the row and one from the button, and check that both are checkable and unchecked at first, checked after `select()`, and unchecked after `clearSelect()`. It should also pin that the button's description equals the title, that the two backgrounds are unchanged, and that a tap on either target still reaches the callback with the same option. The delegate class needs API level 14, so the project's minimum level is worth checking.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nd.sdp.star.R;
@@ -23,6 +26,7 @@
     private JayTestQuestionOption mOption     = null;
     private Button                mbtnSelect;
     private TextView              mtvOption;
+    private boolean               mIsSelected = false;
 
     /**
      * Both the button and the whole row use this one listener, so both report the same option;
@@ -34,6 +38,27 @@
             if (mCallBack != null) {
                 mCallBack.onClickOption(mOption);
             }
+        }
+    };
+
+    /**
+     * Shared by the button and the row, like the click listener, so a screen reader describes both
+     * as the same single choice and gives both the same state.
+     */
+    private AccessibilityDelegate accessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsSelected);
         }
     };
     private IJayTestOptionClickCallback mCallBack;
@@ -58,20 +83,41 @@
         mtvOption = (TextView) findViewById(R.id.tv_option_title);
         if (option != null) {
             mtvOption.setText(option.getOptionName());
+            // The button can be focused apart from the title, so it has to name the option itself.
+            mbtnSelect.setContentDescription(mtvOption.getText());
         }
     }
 
     private void initEvent() {
         mbtnSelect.setOnClickListener(onClickListener);
         this.setOnClickListener(onClickListener);
+        mbtnSelect.setAccessibilityDelegate(accessibilityDelegate);
+        this.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     public void select() {
-        mbtnSelect.setBackgroundResource(R.drawable.jay_test_option_selected);
+        showSelected(true);
     }
 
     public void clearSelect() {
-        mbtnSelect.setBackgroundResource(R.drawable.jay_test_option_normal);
+        showSelected(false);
+    }
+
+    /**
+     * Keeps the highlight and the state given to accessibility services in step. The background is
+     * always set, but services are told only when the state really changes, because the owner also
+     * clears rows that were not selected.
+     */
+    private void showSelected(boolean selected) {
+        mbtnSelect.setBackgroundResource(selected
+                ? R.drawable.jay_test_option_selected
+                : R.drawable.jay_test_option_normal);
+        if (mIsSelected != selected) {
+            mIsSelected = selected;
+            // The row and the button are separate nodes, so each one has to report the change.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mbtnSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
